Both branches of the two-argument invoke in ParamsLambda repeat the same steps: casting the composer, unboxing the unused second argument, forcing bit 0 of the changed flags through w_2.C, and returning Unit. Each branch also copies every field into a local first. Any change to that shared step currently has to be made twice, so the branches should differ only in the composable they call.

Today invoke switches on kind, and each case repeats the same preparation. It casts p1 to v_2 as the composer and calls intValue on p2 only to unbox it. It copies params, flag, extra, callback2 and value into locals named after the branch's meaning, then calls its composable with w_2.C(value | 1) as the last argument and returns Unit.INSTANCE. The only real difference is which function is called, settingList or OutlinedActionButton, and how params and extra are cast for it. The duplicated part carries the detail that is easiest to get wrong, the forced bit 0. Having it in two places invites the branches to drift.

My plan is to do the shared work once, before the switch. I cast the composer, unbox p2 with a comment saying neither kind uses it, and compute the changed value once as w_2.C(value | 1). Each case then becomes a single call that passes params and extra with the casts its constructor guarantees, passes flag and callback2 directly, and breaks. A single return Unit.INSTANCE follows the switch. The per-branch locals such as theme and index go away. They only renamed value, and the constructor docs already explain what value holds for each kind. I keep the comment about why the casts are safe, and the comment saying the default branch is reached for kind 1. I considered collapsing the two composable calls behind some shared interface. But settingList and OutlinedActionButton take different parameter lists, so a plain switch with one call per case is the simplest honest form.

Behaviour for valid inputs does not change. Take kind 0 built with theme 6: before, settingList receives w_2.C(7), and afterwards changed is w_2.C(6 | 1), which is again w_2.C(7). For kind 1 built with index 0, OutlinedActionButton receives w_2.C(1) both before and after. The arguments reach each composable in the same order and from the same fields.

One subtle difference is evaluation order. Before, the field casts ran before p1 was cast and before w_2.C was evaluated, since w_2.C is the last argument. Now the composer cast, the p2 unboxing and w_2.C run first. This only matters for misuse. A wrong p1 type together with a mismatched field would surface as a different ClassCastException first, and a null p2 still throws when it is unboxed, just slightly earlier. w_2.C is probably a pure transformation of the flags, so calling it before the field casts should not matter. That still has to be checked if it ever gains side effects.

A test should build one instance with each constructor, invoke it with a composer and an Integer, and confirm the right composable runs with the stored fields and with w_2.C(value | 1). Values whose bit 0 is already set, such as 7, should be included to show the forcing stays idempotent. The header comment stays accurate as written.

@@ -54,37 +54,25 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        v_2 $composer = (v_2) p1;
+        ((Integer) p2).intValue();  // Not used by either kind
+
+        // Bit 0 is forced on before w_2.C: a value of 6 becomes 7.
+        int changed = w_2.C(value | 1);
+
         switch (kind) {
-            case 0: {
+            case 0:
                 // These casts match because each constructor sets kind together with field types
                 // for its branch; any other pairing would throw ClassCastException.
-                List<String> items = (List<String>) params;
-                boolean loggedIn = flag;
-                Function1 voidCallback = (Function1) extra;
-                Function0 onClick = callback2;
-                int theme = value;
-                v_2 $composer = (v_2) p1;
-                ((Integer) p2).intValue();  // Not used in this case
-
-                // Bit 0 is forced on before w_2.C: theme 6 becomes 7.
-                ProfileComponentsKt.settingList(items, loggedIn, voidCallback, onClick, $composer, w_2.C(theme | 1));
-                return Unit.INSTANCE;
-            }
+                ProfileComponentsKt.settingList((List<String>) params, flag, (Function1) extra, callback2, $composer, changed);
+                break;
 
             // Reached for kind 1, the only other value the constructors set.
-            default: {
-                String label = (String) params;
-                boolean darkTheme = flag;
-                Function0 onClick = callback2;
-                s1.v_2 modifier = (s1.v_2) extra;
-                int index = value;
-                v_2 $composer = (v_2) p1;
-                ((Integer) p2).intValue();  // Not used in this case
-
-                CommonComponentsKt.OutlinedActionButton(label, darkTheme, onClick, modifier, $composer, w_2.C(index | 1));
-                return Unit.INSTANCE;
-            }
+            default:
+                CommonComponentsKt.OutlinedActionButton((String) params, flag, callback2, (s1.v_2) extra, $composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
 }
